The collapsed video tile always takes its shape from the incoming video: once the video is taller than it is wide, the tile moves to the 1-on-1 dimensions, and it moves back when the video turns wide again. A screen that reserves a fixed slot for the tile has no say in this, so a participant rotating a phone changes the tile's size under it. Let the host keep the tile in portrait or landscape shape regardless of the video, change that choice at any time, and read it back. Tiles whose host chooses nothing must behave as they do today.

The tile has exactly one source for its shape. `isPortrait()` compares `videoWidth` with `videoHeight` and nothing else, and the dimension getters branch on that answer; the frame width getter, for instance, returns `FRAME_WIDTH_1ON1` for a portrait tile and the superclass value otherwise. Whatever the remote camera sends therefore decides how large the tile is, and the class offers no way for the screen that holds it to disagree.

That is fine for a tile that floats freely, but awkward for one placed in a slot of fixed shape. If someone turns a phone mid-call, the stored size goes from wide to tall and `onVideoSizeChanged` calls `resizeItemView()`. The host can only react afterwards. What is missing is a choice made in advance: follow the video, stay portrait, or stay landscape.

I want the choice to live inside `isPortrait()`, because the sizes already go through it. Overriding the individual getters from outside, or adding a condition to each of them, would repeat one decision in several places and make it easy for item and frame dimensions to drift apart. With the decision in one method, a pinned tile gets matching values everywhere without touching the getters at all.

Another route would be to ignore incoming sizes while the tile is pinned. I reject it because the tile would then forget what the video looks like, and releasing the pin would leave it with a stale shape until the next size arrives. Storing width and height always, and letting the pin only affect the answer, means the tile can return to the right shape immediately.

A boolean such as "portrait allowed" would cover only half of the need, since a host with a tall slot wants the opposite pin. Three named values in a small nested enum, `TileOrientation`, read clearly at the call site and leave no ambiguous combination of two flags. `FOLLOW_VIDEO` is the initial value, so a host that never calls the setter keeps the present rule.

`onVideoSizeChanged` needs more than a changed helper, though. Today it works out the old and new orientation by itself, from `videoWidth < videoHeight` and `vw < vh`, without asking `isPortrait()`. If I left it alone, a tile pinned to landscape would still call `resizeItemView()` whenever the video flipped, although its dimensions had not changed. So it should ask `isPortrait()` before overwriting the fields and again afterwards, and resize only if the two answers differ.

Take a tile holding 640x480 that receives 360x640. Under the present lines `rosterPort` is false and `videoPort` is true, so the item is resized and the layout updated. Under the new lines with `FOLLOW_VIDEO`, `isPortrait()` gives false before and true after, so the result is the same. With `LANDSCAPE` it gives false both times: no resize, and just the layout update, which still matters because the video's proportions inside the frame may have changed.

Now release that same pinned tile by setting `FOLLOW_VIDEO`. The answer before is false because of the pin; the answer after is 360 < 640, which is true, so the tile is resized at once. This is the same before-and-after comparison that `onVideoSizeChanged` makes, so both callers can share a small private method, `applyOrientation`, that takes the earlier answer, resizes on a difference and always updates the layout. Setting a value that leaves the effective shape alone, such as `LANDSCAPE` on a 640x480 video, costs one layout update and no resize.

Initialisation order deserves care. The dimension getters are overridable, and the superclass constructor probably calls some of them while building the item, before this class's field initialisers have run. At that moment the new field is null even though it is declared with a default. A `switch` on it would throw, so I compare with `==` instead: null matches neither pin and falls through to the size comparison, where 0x0 counts as landscape, exactly as it does now. That reason belongs in a comment, because the plain comparisons otherwise invite someone to tidy them into a `switch`.

For null passed to the setter, I treat it as `FOLLOW_VIDEO` and store that value. The comparison would behave that way anyway, and normalising it means the getter never hands null back. The setter may also be called before any participant is bound. Pinning a fresh tile to portrait then flips it from 0x0 landscape and calls `resizeItemView()` early. `onVideoSizeChanged` is public and can already cause that at any time, so I expect it to be safe, but `resizeItemView()` in the superclass still has to be checked for a tile with no roster.

The path through `setRoster` needs no change of its own. It hands the window mode's width and height to `onVideoSizeChanged`, so a newly bound participant respects the pin automatically, and the pin survives a change of participant because it belongs to the tile rather than to the roster. The description at the top of the file does need mending, since it says the dimensions switch whenever the video is taller than wide, which a pin makes untrue.

A test should pin down the unpinned case first: 640x480 to 360x640 resizes once, and a further tall size such as 480x640 does not resize again. Then, pinned to landscape, the same flip must cause no resize and leave the landscape dimensions in place, and releasing the pin must resize once without a new size arriving. Pinned to portrait, a tile still at 0x0 should report the 1-on-1 dimensions. Finally, a null argument should read back as `FOLLOW_VIDEO`. How a tall picture looks inside a pinned landscape frame depends on the superclass layout, and that is worth checking by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Video tile that switches its item and frame dimensions to the 1-on-1 sizes from VideoItemView
- * whenever the video is taller than it is wide. setRoster skips null or unchanged participants,
- * otherwise hands the participant to the superclass and passes its window size into
- * onVideoSizeChanged. That method resizes the item only when the orientation flips, and updates
+ * whenever the video is taller than it is wide, unless setTileOrientation pins the tile to one
+ * shape. setRoster skips null or unchanged participants, otherwise hands the participant to the
+ * superclass and passes its window size into onVideoSizeChanged. That method resizes the item
+ * only when the orientation of the tile (not just of the video) flips, and updates
  * the layout every time. A click on the content reaches the listener only if it implements
  * CollapsedClickListener.
  */
@@ -20,8 +21,21 @@
         public void onCollapsedViewClick(VideoItemView itemView);
     }
 
+    /**
+     * Decides which set of dimensions the tile uses.
+     */
+    public enum TileOrientation {
+        /** Portrait while the video is taller than it is wide, landscape otherwise. */
+        FOLLOW_VIDEO,
+        /** Always the 1-on-1 dimensions, whatever the video size. */
+        PORTRAIT,
+        /** Always the regular dimensions of the superclass, whatever the video size. */
+        LANDSCAPE
+    }
+
     private int videoWidth;
     private int videoHeight;
+    private TileOrientation tileOrientation = TileOrientation.FOLLOW_VIDEO;
 
     public MXVideoCollapsedView(Context context) {
         super(context);
@@ -41,6 +55,13 @@
     }
 
     private boolean isPortrait() {
+        // The superclass constructor may ask for dimensions before tileOrientation is assigned.
+        // Null matches neither comparison here and so follows the video; a switch would throw.
+        if (tileOrientation == TileOrientation.PORTRAIT)
+            return true;
+        if (tileOrientation == TileOrientation.LANDSCAPE)
+            return false;
+
         // Equal sides, including 0x0 before any size arrives, count as landscape.
         return videoWidth < videoHeight;
     }
@@ -79,6 +100,22 @@
         return super.getVideoFrameWidth();
     }
 
+    public TileOrientation getTileOrientation() {
+        return tileOrientation;
+    }
+
+    /**
+     * Pins the tile to one shape, or lets it follow the video again. The choice takes effect at
+     * once and stays in place when the participant changes.
+     *
+     * @param orientation the wanted orientation; null means FOLLOW_VIDEO
+     */
+    public void setTileOrientation(TileOrientation orientation) {
+        boolean wasPortrait = isPortrait();
+        tileOrientation = orientation == null ? TileOrientation.FOLLOW_VIDEO : orientation;
+        applyOrientation(wasPortrait);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -87,17 +124,13 @@
     }
 
     public void onVideoSizeChanged(int vw, int vh) {
-        boolean videoPort = vw < vh;
         // Taken before the fields are overwritten, so it holds the old orientation; going from
-        // 640x480 to 360x640 flips it and triggers resizeItemView.
-        boolean rosterPort = videoWidth < videoHeight;
+        // 640x480 to 360x640 flips it and triggers resizeItemView, unless the tile is pinned.
+        boolean wasPortrait = isPortrait();
+        // The size is stored for a pinned tile too, so that it can follow the video again later.
         videoWidth = vw;
         videoHeight = vh;
-
-        if ((videoPort) != (rosterPort)) {
-            resizeItemView();
-        }
-        updateLayout();
+        applyOrientation(wasPortrait);
     }
 
     @Override
@@ -114,4 +147,11 @@
             onVideoSizeChanged(r.getWindowMode().width, r.getWindowMode().height);
         }
     }
+
+    private void applyOrientation(boolean wasPortrait) {
+        if (isPortrait() != wasPortrait) {
+            resizeItemView();
+        }
+        updateLayout();
+    }
 }
